The split tip parameters carry the saved amount and the donation options, but offer no way to tell whether asking for a tip makes sense. A saving of a few pence, a saving of zero or an absent option list all look like any other case, so each screen has to invent its own rule.

Let whoever fills in the parameters set the smallest saving worth a tip request, with no such limit by default, and let readers ask for one yes or no answer that also requires a real saving and at least one donation option. Existing callers must be unaffected.

The bundle is a plain holder today. `SaveAmount` starts at 0.0 and accepts any double, and the list and the nested model start null and keep whatever reference is passed in. None of that is wrong for a holder, but nothing combines the values into the one question a tip screen has to settle first: is there a saving worth mentioning, and is there anything to choose from?

The summary activity fills this object with the saving, the journey flag, the selection and the options, and the router helper takes it as a parameter. So the side that knows the saving and the side that shows the tip probably meet only through this object. A minimum that one side sets and the other respects therefore belongs here as a stored value. Passing a threshold as an argument to the question would push the number back onto the reader, which is the scattering I want to end.

The minimum becomes a double next to `SaveAmount`, with a getter and a setter in the same shape as the others. Its default of 0.0 needs no initialiser, and the setter stores what it gets, just as the documented behaviour of `SaveAmount` does. The answer itself comes from `canOfferTip`, which wants the saving to be above zero, the saving to be at least the minimum, and the option list to be neither null nor empty. I avoid an `is` prefix on purpose: a bean-style serializer could take such a method for a property, and this is a derived answer, not data.

Take a saving of 0.4 with two options and an intended minimum of 1.0. Under the present lines a reader gets 0.4 and a list of two, and the 1.0 has nowhere to live. Under the new ones `canOfferTip` returns false, because 0.4 is below 1.0. With a saving of 5.0, the same list and no minimum set, it returns true. A freshly built object gives false, since 0.0 is not above zero and the list is null as well.

The boundaries deserve care. A saving exactly equal to the minimum counts, so 1.0 against 1.0 is true. A negative minimum does no harm, because the saving must still be positive. I write the comparisons in the affirmative so that a NaN saving or a NaN minimum yields false; the inverted form, rejecting when the saving is at or below zero, would let NaN through. I add no rounding, so a saving computed by subtraction that lands a hair under the minimum is refused, and that seems acceptable for a threshold of this sort.

The nested selection stays out of the rule. It may still be null when the question is asked, and an absent selection says nothing about whether a tip can be offered. Including it would turn a missing choice into a refusal.

Every accessor here first asks `ASMUtils` for a handler under the class key and its own number, so the new methods follow suit with 9, 10 and 11, after the 1 to 8 already described in the class comment. That comment has to widen its range and mention the derived answer. Inside `canOfferTip` I read through the getters and not the fields, so a value supplied by a handler for the saving, the minimum or the list is honoured. Since the lookup receives the number, a handler covering only the older numbers probably yields null for the new ones; that still has to be checked against the dispatcher.

Nothing that callers use today changes: the existing getters and setters keep their signatures and results, and no one is forced to consult the new answer. A test should pin down the fresh object, a saving below, at and above the minimum, a zero saving with the default minimum, null and empty lists, a NaN saving, and a true result while the nested selection is null. If instances are ever serialized across app versions, the extra field is worth a look there too.

@@ -2,8 +2,9 @@
  * Bundles a saved amount, an origin-journey flag, a list of donation options and a nested
  * TPLocalSplitTipChooseModel holding the selection. The list and the nested model start null and
  * hold only the references passed in, so changes made through either object are seen by every
- * holder. Accessors 1 to 8 send each read or write to the ASMUtils handler for this class key when
- * one exists, and otherwise to the field.
+ * holder. Accessors 1 to 10 send each read or write to the ASMUtils handler for this class key when
+ * one exists, and otherwise to the field. canOfferTip, number 11, asks its handler in the same way
+ * and otherwise derives its answer from the saving, the minimum saving and the options.
  */
 package com.eltatro.train.model.local;
 
@@ -19,6 +20,11 @@
      * Starts at 0.0 and accepts any double; the setter stores it unchanged.
      */
     private double SaveAmount;
+    /**
+     * Smallest saving for which a tip may be offered, in the same unit as SaveAmount. Starts at
+     * 0.0, which sets no limit beyond the saving having to be above zero.
+     */
+    private double minSaveAmount;
     //是否为首程
     private boolean IsOriginJourney;
     //捐赠列表
@@ -41,6 +47,20 @@
             return;
         }
         SaveAmount = saveAmount;
+    }
+
+    public double getMinSaveAmount() {
+        if (ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 9) != null)
+            return (double) ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 9).accessFunc(9, new Object[0], this);
+        return minSaveAmount;
+    }
+
+    public void setMinSaveAmount(double minSaveAmount) {
+        if (ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 10) != null) {
+            ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 10).accessFunc(10, new Object[]{minSaveAmount}, this);
+            return;
+        }
+        this.minSaveAmount = minSaveAmount;
     }
 
     public boolean isOriginJourney() {
@@ -74,6 +94,21 @@
         this.donateOptions = donateOptions;
     }
 
+    /**
+     * True when the saving is above zero and reaches the minimum, and there is at least one
+     * donation option to pick. Reads through the getters, so values supplied by a handler count
+     * too. Does not look at the nested selection, which may still be null.
+     */
+    public boolean canOfferTip() {
+        if (ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 11) != null)
+            return (boolean) ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 11).accessFunc(11, new Object[0], this);
+        double saving = getSaveAmount();
+        // Written so that a NaN on either side gives false.
+        boolean savingReached = saving > 0 && saving >= getMinSaveAmount();
+        List<SplitDonateOptionModel> options = getDonateOptions();
+        return savingReached && options != null && !options.isEmpty();
+    }
+
     public TPLocalSplitTipChooseModel getLocalSplitTipChooseModel() {
         if (ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 7) != null)
             return (TPLocalSplitTipChooseModel) ASMUtils.getInterface("583978debe9c9afde4c8e8fbb0f196ec", 7).accessFunc(7, new Object[0], this);
